The profile view model's lazy factories exist only as named constants, each fixed to an index. Code that holds just the index cannot get the shared constant for it. It has to construct its own instance, and the constructor accepts any number without complaint. A lookup from index to the shared constant is wanted, and it should fail loudly when no constant carries that index.

Each constant, from REPORT through CONVERSATION, is built once as new ModuleFactory(n) with n running from 0 to 20. The stored index alone decides what invoke() produces. The public constructor just stores whatever int it receives in index. Nothing ties a number back to its named constant. A caller that keeps or passes around the index, rather than the constant, has only one option today: construct a fresh ModuleFactory. That gives a second instance next to the shared one. Worse, a mistyped number such as 21 is accepted silently and probably ends up at the catch-all result of invoke() rather than signalling a mistake.

I want a static lookup that returns the existing constant for an index. It should reject anything outside the range the constants cover. I keep a private array of all constants in index order, declared directly after CONVERSATION. Java runs static initializers in textual order, so every element is already assigned when the array is built. The lookup then checks the bounds and returns the array slot.

A switch over the index inside the lookup would mirror invoke(). But it would repeat twenty-one case labels, and it would be one more place to forget when a constant is added. An array indexed directly keeps the mapping to a single ordered list. I leave the constructor public and unchanged, because other code may construct instances directly and must keep working. The named constants stay as they are, so the existing LazyKt.lazy(ModuleFactory.FOLLOWED) style calls in the view models get exactly what they get now.

For example, forIndex(18) returns the very object ModuleFactory.FOLLOWED refers to. Its invoke() still yields a fresh MutableLiveData on every call, so two Lazy holders created from it still hold separate values. forIndex(12) returns TIMESTAMP. forIndex(21) and forIndex(-1) throw IllegalArgumentException with the text "No ModuleFactory for index 21" or "-1". Under the present lines, new ModuleFactory(21) is simply created and nothing objects.

The main risk is the array drifting out of order when constants change. A test should loop over 0 to 20 and assert that forIndex(i).index equals i, and that each result is the same instance as the matching named constant. It should also check that the two boundary values just outside the range, -1 and 21, throw. If a new constant is added later, it has to be appended to the array in the same position as its index. The javadoc on the array states that requirement explicitly by describing the array as ordered by index and asking that new constants be kept in this order.

@@ -47,6 +47,15 @@
     public static final ModuleFactory FOLLOWED = new ModuleFactory(18);
     public static final ModuleFactory UNFOLLOWED = new ModuleFactory(19);
     public static final ModuleFactory CONVERSATION = new ModuleFactory(20);
+    /**
+     * All shared constants ordered by index, so that ALL[i].index == i; keep new constants in
+     * this order.
+     */
+    private static final ModuleFactory[] ALL = {
+            REPORT, EXPORT, COMMUNITY, REMOVED_MEMBERS, JOIN, INVITE, LEAVE,
+            BLOCKED, MEMBER_ROLE, FLOW_9, FLOW_10, FLOW_11, TIMESTAMP, UNIT_13,
+            UNIT_14, UNIT_15, CLASS_TYPE, UNIT_17, FOLLOWED, UNFOLLOWED, CONVERSATION
+    };
     /**
      * Set once at construction; it alone decides what invoke() returns.
      */
@@ -157,4 +166,17 @@
         super(0);
         this.index = i;
     }
+
+    /**
+     * Returns the shared constant carrying the given index, so callers holding only a number
+     * reuse it instead of constructing their own instance.
+     *
+     * @throws IllegalArgumentException if no constant carries that index
+     */
+    public static ModuleFactory forIndex(int i) {
+        if (i < 0 || i >= ALL.length) {
+            throw new IllegalArgumentException("No ModuleFactory for index " + i);
+        }
+        return ALL[i];
+    }
 }
